The repeating bounce picks its view afresh every two seconds and takes no account of what it picked last time. With three views, one tick in three after the first bounces the view that has just moved, and longer runs on one view are possible while the rest sit still. The effect is meant to wander across the views. Whenever there are two or more to choose from, consecutive bounces should land on different positions, with the other positions equally likely. A single view should keep bouncing every time, and existing callers should need no changes.

Each tick of the two-second interval calls `animateRandomView`, which draws `ThreadLocalRandom.current().nextInt(0, views1.length)` and starts the animation on `views1` and, when it is given, on `views2` at that index. Nothing survives from one tick to the next, so every draw is independent. The chance of repeating the previous position is one over the length of `views1`: a half for two views and a third for three. On small sets, which is probably what a plan picker has, that makes the motion look stuck rather than random.

What is missing is a memory of the last index, scoped to one running animation. A static field would be the shortest way, but several screens start this animation independently, and two of them running together would then overwrite each other's last position. The memory has to belong to the stream that `startRandomAnimation` creates, and it should vanish when the returned `Disposable` is disposed.

`scan` fits that need. It takes a starting value and a function of the previous result and the new item, and it emits each result in turn. Seeded with `NO_INDEX`, it turns the ticks into a sequence of indices, each computed from the one before. A one-element array captured by the lambda would also work, but it hides mutable state in a place where the operator already keeps it. I place `scan` after `observeOn`, so the picks for each tick still happen on the main thread, as the draw does today.

One detail of `scan` matters here: the seeded form emits the seed itself as its first item, before any tick arrives. Passed on, that would be index -1, and the array access would fail. `skip(1)` drops exactly that item, so the first bounce still comes with the first tick after two seconds.

For the draw itself I could repeat `nextInt` until the result differs from the previous index. That is correct, but it has no fixed bound on the number of tries, and with one view it would never finish. Instead I draw from one value fewer and move every draw at or above the previous index up by one. With three views and a previous index of 1, the draw is 0 or 1; 0 stays 0 and 1 becomes 2, each with probability one half. The present code would give 0, 1 or 2 with a third each, including the repeat. With five views and a previous index of 4, the draw runs from 0 to 3 and never shifts, so the last position is simply left out.

Two cases need the full range. On the first tick there is no previous index, so all positions must be possible. With a single view there is no alternative, so index 0 has to come back each time, as it does now. Both go through the same `nextInt(0, length)` call that is used today. An empty array also takes that path, so it still fails on the first tick with the same `IllegalArgumentException` from `nextInt`, delivered through the stream's error path as before.

With exactly two views the rule leaves no randomness after the first pick: the bounce strictly alternates between them. That follows directly from never repeating, and I think it reads better than a coin toss that often stays put, but it is the most visible difference for a caller with a pair of views.

Once the index is chosen upstream, the method that starts the animations no longer picks anything, so its old name would mislead. It becomes `animateViewAt` and takes the index in place of the tick count, which it never used. It is private, so no other class is affected, and the signature of `startRandomAnimation` stays as it is. The debug message keeps its text. The requirement that `views2` be at least as long as `views1` still holds, so that remark stays beside the code that relies on it, while the remark about the exclusive bound moves to the draw.

A test should pin down the index choice over many draws: for lengths of two and more, the result never equals the previous index, stays between 0 and length minus one, and reaches every other position. For length one it should always be 0. With a test scheduler driving the interval, it is also worth checking that the first tick still animates a view, because that is what would break if the seed were not skipped.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels, reads the screen height from an Activity's display, and runs a repeating
- * random bounce animation over arrays of views. The animation helper returns the Rx Disposable,
- * which the caller must dispose to stop the two-second timer.
+ * random bounce animation over arrays of views, never bouncing the same position twice in a row
+ * when there is another one to pick. The animation helper returns the Rx Disposable, which the
+ * caller must dispose to stop the two-second timer.
  */
 package sa.dalnevan.vm.util;
 
@@ -22,6 +23,9 @@
 import sa.dalnevan.vm.application.BaseApplication;
 
 public class UiUtils {
+
+    // Means that no view has been animated yet; it is below every valid array index.
+    private static final int NO_INDEX = -1;
 
 
     public static int dpToPx(int dp) {
@@ -55,22 +59,40 @@
     }
 
 
-    // every 2 seconds animates a randomly chosen view (and the view at the same index in views2)
+    // every 2 seconds animates a randomly chosen view (and the view at the same index in views2);
+    // with two or more views the same index is never chosen twice in a row, so two views alternate
     public static Disposable startRandomAnimation(Context context, View[] views1, View[] views2) {
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.move_up_down);
         return io.reactivex.Observable.interval(2L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(t -> animateRandomView(views1, animation, views2, t));
+                // scan hands each pick to the next one, so the memory lives as long as this stream
+                .scan(NO_INDEX, (previous, t) -> nextRandomIndex(views1.length, previous))
+                // scan emits its seed first, and NO_INDEX is not a view
+                .skip(1)
+                .subscribe(index -> animateViewAt(views1, animation, views2, index));
     }
 
-    private static void animateRandomView(View[] views1, Animation animation, View[] views2, Long t) throws Exception {
-        // The upper bound of nextInt is exclusive, so the index runs from 0 to length-1. The same
-        // index is used on views2, so views2 must be at least as long as views1.
-        int random = ThreadLocalRandom.current().nextInt(0, views1.length);
-        AppLog.d("random =" + random);
-        views1[random].startAnimation(animation);
+    /**
+     * Picks a random index from 0 to length-1 that differs from previous. With a single view there
+     * is nothing else to pick, so the result is 0 every time.
+     */
+    private static int nextRandomIndex(int length, int previous) {
+        // The upper bound of nextInt is exclusive, so this draws from the whole range.
+        if (previous == NO_INDEX || length < 2) {
+            return ThreadLocalRandom.current().nextInt(0, length);
+        }
+        // Draw from one value fewer, then step over previous: for length 3 and previous 1 the
+        // draws 0 and 1 become 0 and 2. All the other indexes stay equally likely.
+        int index = ThreadLocalRandom.current().nextInt(0, length - 1);
+        return index >= previous ? index + 1 : index;
+    }
+
+    private static void animateViewAt(View[] views1, Animation animation, View[] views2, int index) throws Exception {
+        // The same index is used on views2, so views2 must be at least as long as views1.
+        AppLog.d("random =" + index);
+        views1[index].startAnimation(animation);
         if (views2 != null)
-            views2[random].startAnimation(animation);
+            views2[index].startAnimation(animation);
 
     }
 
